The cluster domain remote interface lets a client create resources and resource groups, but it offers no way to remove either one again. Nodes have both add and remove calls, and the domain itself has remove, yet a resource or group created by mistake, or no longer needed, can only be cleared by removing the whole domain. Clients need to remove a single resource, identified the same way it was created, and a single resource group by its name. When removing a group, they also need to choose whether its member resources go with it. Existing calls must stay unchanged.

The interface is an EJB remote contract for one cluster domain. Its calls come in pairs. start and stop act on the domain, startNode and stopNode act on a node, and addNode and removeNode bracket a node's life. remove takes the whole domain away. Two more calls, createResource and createResourceGroup, put things into the domain, and nothing takes them out. That asymmetry is the gap. A resource registered with the wrong properties or dependencies, or a group with the wrong members, has no undo short of remove(int xaSRequestId), and that tears down everything.

The cause is simply that the resource side of the contract was written one way. createResource takes a request id, a boxed Integer xaSResourceId and a boxed Integer typeId, with properties, dependencies and groups as String arrays, plus a name and a description. createResourceGroup takes a request id, a group name, boxed type and cp ids, and a String array of members. Both return Integer and throw DcmInteractionException and RemoteException, like every other call here.

For the resource, the removal call needs to identify the resource the same way creation did. The existing javadoc stresses that the resource id is boxed and so admits null. A resource created with a null id can therefore only be found again by the name passed to createResource. So removeResource takes the request id first, following the convention the class comment describes, then the boxed xaSResourceId, then resourceName. The id wins when present and the name is the fallback. I considered taking only the id, mirroring removeNode's (int, int) shape. That would leave every resource created with a null id unremovable, which repeats the original gap in a smaller form.

For the group, createResourceGroup takes no id for the group itself. The only handle the client holds afterwards is xaSRgName, so removeResourceGroup takes the request id and that name. A group also has members, and a caller may want two different outcomes. One is to dissolve the grouping but keep the resources. The other is to clear out the group and everything in it. Without a choice, the caller would have to know the member list and remove each member by hand, or the bean would have to guess. A boolean removeMembers makes the intent explicit at the call site. It is a single primitive, so it cannot be swapped with the name by accident, unlike the run of adjacent Strings that config warns about.

I keep the return type Integer and the throws clause identical to the rest of the interface. A client therefore handles these two calls with the same code path as createResource. The parameters get the same trailing inline comments that config and addNode use, since misordering is the documented hazard in this file. The group call's throws line keeps the tab-indented style of createResourceGroup next to it.

The class comment says most calls take the request id first, and the new calls conform, so that sentence stays true. I extend the class comment to state the pairing: addNode with removeNode, createResource with removeResource, createResourceGroup with removeResourceGroup. A reader then sees the full lifecycle in one place. The createResource javadoc gains a line pointing to its counterpart and noting that the name is the handle when the id is null. createResourceGroup currently has no javadoc. I give it a short one saying that xaSRgName is the handle removal uses later. Otherwise nothing in the signature hints that the name must be remembered.

A concrete case: a client calls createResource with request 7, resource id 42 and name "db". Today the only way to get rid of it is remove(7), which removes the domain. With the new lines, removeResource(7, 42, "db") targets just that resource. If it had been created with a null id, removeResource(7, null, "db") does the same. For a group created as createResourceGroup(7, "web", 1, 3, members), today there is again no route except remove. With the new lines, removeResourceGroup(7, "web", false) drops the group and leaves the members. removeResourceGroup(7, "web", true) takes both.

Edge cases belong to the implementation but should be settled by the contract. If both id and name are null, removeResource has nothing to go on and should raise DcmInteractionException rather than return quietly. The same applies when a named resource or group does not exist. A null group name should be rejected the same way. When removeMembers is true and a member is also listed in another group, the implementation has to decide whether that member survives. I leave that to the bean for now, but a test should pin down whatever it chooses.

Other things must follow. This is an EJB 2.x remote interface, so the session bean class probably does not implement it directly. The code compiles as it stands, but the container will probably refuse to deploy until the bean supplies removeResource and removeResourceGroup with matching signatures. Any stubs generated from the interface also have to be regenerated. The proxy's create() still returns a ClusterDomainComponent, and every existing method keeps its exact signature, so existing clients compile and behave as before. The change is purely additive.

Tests should cover a round trip for each call. Create a resource with an id and remove it by id. Create one with a null id and remove it by name. Create a group and remove it with removeMembers false, checking that the members are still there, then with true, checking that they are gone. Each call should also get a negative case for an unknown id or name that expects DcmInteractionException.

@@ -6,6 +6,10 @@
 
 /**
  * Remote interface. Most calls take the XaS request id first, but addNode does not.
+ * <p>
+ * Whatever is put into the domain can be taken out again on its own, without removing the whole
+ * domain: addNode pairs with removeNode, createResource with removeResource and
+ * createResourceGroup with removeResourceGroup.
  */
 public interface ClusterDomainComponent extends EJBObject {
 
@@ -68,7 +72,8 @@
 
     /**
      * The resource id and type id are boxed and so admit null. Properties, dependencies and groups
-     * travel as String arrays.
+     * travel as String arrays. A resource created here is taken out again with removeResource; when
+     * xaSResourceId is null, resourceName is the only handle left for that, so keep it unique.
      */
     public Integer createResource(
         int xaSRequestId,
@@ -81,6 +86,22 @@
         String[] resourceGroups)
         throws DcmInteractionException, RemoteException;
 
+    /**
+     * Counterpart of createResource. The resource is found by its XaS resource id; when that id is
+     * null, as createResource admits, it is found by resourceName instead. Fails with
+     * DcmInteractionException when neither identifies a resource of this domain.
+     */
+    public Integer removeResource(
+        int xaSRequestId,       // XaS request id
+        Integer xaSResourceId,  // XaS resource id, may be null
+        String resourceName)    // name given to createResource, used when the id is null
+        throws DcmInteractionException, RemoteException;
+
+    /**
+     * The group has no id of its own; xaSRgName is its handle from here on and is what
+     * removeResourceGroup takes. xaSRgMembers names the resources that belong to the group.
+     */
+
     public Integer createResourceGroup(
         int xaSRequestId,
         String xaSRgName,
@@ -89,4 +110,15 @@
         String[] xaSRgMembers)
     	throws DcmInteractionException, RemoteException;
 
+    /**
+     * Counterpart of createResourceGroup. When removeMembers is false only the group goes and its
+     * member resources stay in the domain; when true the members are removed along with it. Fails
+     * with DcmInteractionException when no group of that name exists.
+     */
+    public Integer removeResourceGroup(
+        int xaSRequestId,       // XaS request id
+        String xaSRgName,       // name the group was created with
+        boolean removeMembers)  // also remove the member resources
+    	throws DcmInteractionException, RemoteException;
+
 }
